Filter types that have no effect behind them currently produce a blank bitmap, or leave whatever picture a reused output bitmap held before. Callers cannot tell that from a real result. Such types should give the unfiltered input picture instead, transparency included.

The switch in applyFilterType ends in a group of types that build no effect, MIST_FILTER and OIL_PAINT_FILTER among them, plus a default branch that simply returns. Nothing writes to the output on that path. createFilteredBitmap has just allocated an ARGB_8888 bitmap, so it hands back an empty one. A caller of filterBitmapInto that reuses its output keeps the result of the previous run, which looks like a successful filter. FiltersDialog checks isEnabled before offering a type, and the comment in the switch says every enabled type has a case, so the dialog probably never gets here; any other caller passing one of these constants does.

The sensible meaning of "no effect" is the input unchanged, so I draw it into the output on that branch and still return before effect.apply. Throwing would be harsher on callers that get a bitmap today, and returning the input itself from createFilteredBitmap would break the promise of a separate ARGB_8888 result and do nothing for filterBitmapInto.

The drawing mode matters because the output may be reused. Default blending would let an old picture show through translucent input pixels, so I use PorterDuff.Mode.SRC, which replaces colour and alpha together. I pass an identity Matrix because the overload taking left and top coordinates can rescale when bitmap densities differ. One consequence is that an immutable output now fails on this branch when the Canvas is constructed, where it used to be ignored. Sizes stay unchecked: a larger output keeps its old pixels outside the input's area.

Take MIST_FILTER and an opaque red input pixel, 0xFFFF0000. createFilteredBitmap gives 0x00000000 there now and will give 0xFFFF0000. With a reused output holding opaque blue and a fully transparent input pixel, filterBitmapInto leaves blue now and will leave transparent. A test should pin both, plus one type that falls to default unlisted, such as COMIC_FILTER. The comments describing an untouched output need to follow.

@@ -2,13 +2,18 @@
  * Maps a FilterType to a configured RenderScriptEffect and runs it from an input bitmap into an
  * output bitmap. createFilteredBitmap allocates a new ARGB_8888 result of the input's size.
  * filterBitmapInto writes into a bitmap the caller already holds. Both go through applyFilterType,
- * where a type without a case returns early and never touches the output. FilterType carries each
+ * where a type without a case copies the input to the output unchanged. FilterType carries each
  * type's display name and enabled flag.
  */
 package com.selrito.filter.model.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Float3;
 
 import com.selrito.filter.model.entity.RenderScriptEffect.*;
@@ -19,8 +24,8 @@
  */
 public abstract class FactoryFilter {
     /**
-     * For a type with no effect, the returned bitmap is the freshly created one with nothing drawn
-     * into it. The result is always ARGB_8888, whatever the input's config.
+     * For a type with no effect, the returned bitmap is a plain copy of the input. The result is
+     * always ARGB_8888, whatever the input's config.
      */
     public static Bitmap createFilteredBitmap(Context context, Bitmap input, FilterType filterType) {
         Bitmap result = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
@@ -173,8 +178,8 @@
                 effect = new ReflectionEffect(false);
                 break;
             // The listed types and any other unlisted type, such as COMIC_FILTER and the
-            // PARAM_EDGE_DETECT types, end here and leave the output untouched. Every enabled type
-            // has a case above.
+            // PARAM_EDGE_DETECT types, end here and get a plain copy of the input. Every enabled
+            // type has a case above.
             case MIST_FILTER:
             case BANNER_FILTER1:
             case BANNER_FILTER2:
@@ -186,6 +191,10 @@
             case BLOCK_PRINT_FILTER:
             case HSL_MODIFY_FILTER:
             default:
+                // SRC replaces what a reused output still holds, even under translucent pixels.
+                Paint paint = new Paint();
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                new Canvas(output).drawBitmap(input, new Matrix(), paint);
                 return;
         }
         // The effect receives the application context rather than the context the caller passed.
